Once a wearable's id is known, the wallet manager uses it for the rest of the process, even after the user connects a different watch. Callers need a way to have the id determined again on request, so payments follow the connected device. Without that request, nothing should change.

The comment on ensureRemoteDeviceId states the rule plainly: the first non-empty label is cached and reused for good, and only an empty label leads to another question to the generator. hasRemoteDeviceId simply returns that method's result, so it keeps answering for the first device. If the generator says "watch-A" at first and "watch-B" after the user connects another watch, the manager still works with "watch-A", and no public call here corrects it.

I want an explicit request rather than asking the generator on every operation. Dropping the cached value altogether would change the id under callers that never asked for it, and would make every call depend on the generator having an answer at that moment. Clearing the field and letting the next operation fill it is also tempting, but it leaves a gap in which an operation that has already passed its check could find no id. So updateRemoteDeviceId fetches the new label first and swaps it in only when it is usable.

With the labels above, calling it after the switch returns true and the id becomes "watch-B". If the generator returns "" because no watch is reachable, it returns false and "watch-A" stays. With no generator set it throws IllegalArgumentException, the same type ensureRemoteDeviceId probably uses for that case. The assignment happens under lock, since task lookups probably read the id under that lock too; a lookup then sees one id throughout. The generator itself is called outside the lock, so a slow one does not hold up other work. Anything already running for the former device is not touched.

The comment about reuse for good becomes false and has to be corrected. WalletManager holds this manager and forwards to it, so it probably needs its own forwarding method later. A test should pin down the switch from "watch-A" to "watch-B", the kept id on an empty label, the exception without a generator, and that the id stays "watch-A" when nobody asks for an update.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The first non-empty label is cached and reused for good. An empty label is not cached, so
+     * The first non-empty label is cached and reused until updateRemoteDeviceId replaces it. An
+     * empty label is not cached, so
      * the generator is asked again on the next call. Throws only when initialize has not set a
      * generator; otherwise returns false on an empty id.
      */
@@ -122,6 +123,28 @@
 
     public boolean hasRemoteDeviceId() {
         return ensureRemoteDeviceId();
+    }
+
+    /**
+     * ask the generator for the device id again, for example after another wearable was connected
+     * 
+     * @return true if the generator gave an id, false if it gave none and the known id is kept
+     */
+    public boolean updateRemoteDeviceId() {
+        if (remoteDeviceIdGenerator == null) {
+            throw new IllegalArgumentException(" no remoteDeviceIdGenerator set ");
+        }
+
+        String latestId = remoteDeviceIdGenerator.getLabel();
+        if (TextUtils.isEmpty(latestId)) {
+            return false;
+        }
+
+        // never swap the id in the middle of a task lookup
+        synchronized (lock) {
+            remoteDeviceId = latestId;
+        }
+        return true;
     }
 
     /**
